The gateway controller test only ever fetches a services list with a single action in it. Nothing shows that every entry of a longer list is routed to the gateway. Nothing shows either that an action whose name merely resembles a fetched one stays on the request host. A controller that kept only the first entry, or compared names loosely, could send live requests to the wrong host while the test still passes. Cover both situations, for matching and for the URLs built, and keep everything that is checked today.

The queued response body carries a services array with exactly one element, member/getinfo, written straight into the JSON literal. The loop then waits for that same action. A controller that read only the first element of the array would satisfy this completely, because the first element is also the last. The array form of the field suggests that real lists are longer, so the ordinary case is the one left without a check.

The negative side is thin in the same way. The one action expected on the request host is member/update, which shares only the member/ part with member/getinfo. If matching were done by prefix, suffix or containment instead of by the whole action name, member/update would still be told apart. Names that could expose a loose comparison never reach the controller: a fetched action with an extra segment, a shortened one, or one with something in front of it.

I want a second test for this rather than a longer list inside the existing one. The existing scenario reads well as the smallest case, and its checks should stay as they are. A second test needs the same server start, URL controller, DnsClient setting and waiting loop, though, and copying all of that would put it in the file twice. So the back end preparation moves into setUp, and queueing, fetching and waiting move into fetchServicesNaming, which takes the actions as arguments. The host becomes a field because both the setup and the expected URLs need it. The URL controller lambda then reads that field when it is called, and by then setUp has assigned it.

The body is built by joining the actions with quote, comma, quote between the existing outer quotes. For the single argument member/getinfo the join returns the string unchanged, so the array is still ["member/getinfo"] and the first test sends the same bytes as today. For order/detail, order/refundlist and coupon/use it becomes ["order/detail","order/refundlist","coupon/use"]. None of these names contains a character that JSON needs escaped, so plain joining is enough for a test.

The wait has to change along with the list. Today it ends as soon as member/getinfo matches. With three actions, waiting for one of them could let the assertions run while the others are still being stored, if the controller adds them one by one on another thread. allMatch therefore returns true only when each requested action matches, and the loop runs until then or until the same ten-second deadline. If the last entry is never stored, the loop gives up at the deadline and the assertion for coupon/use fails with that name as its message.

GatewayController is reached through getInstance, so its state probably survives from one test to the next within a run. If both tests fetched member/getinfo, the later one could find it matching before its own response had arrived. The second test therefore uses actions that the first never names, and the comment on fetchServicesNaming states that rule. For the same reason I assert nothing about whether an earlier list is replaced or kept, since that is a separate question. The path check stays in the shared method, so each test also confirms that its own server received the request for /appgateway/services.

For the fetched names, the new test checks matching with a leading slash and a query string, and then the URL on the gateway host. With the present list, coupon/use is never fetched, so it should go to the request host. With the new list, matches("/coupon/use?city=1") has to be true, and the URL has to be the gateway host followed by /coupon/use.

For the near misses I take order/refund, which is a shortened order/refundlist, order/detail/items, which extends order/detail, and my/order/detail, which puts a segment in front of it. Each must fail to match, and each must produce a URL on the request host, as member/update does now. Under a prefix comparison order/detail/items would wrongly match, and under a suffix comparison my/order/detail would. The existing comment already says that an action which was not fetched does not match, so this holds the controller to a rule the file states. I expect the controller compares whole names, but the first run has to confirm that.

The second test also relies on fetchServices issuing a fresh request on each call and on DnsClient accepting a new host for each server. Both are probably true given how these calls are used, and both should be checked when the two tests first run together. If either turned out false, the path check or the request host URLs would show it. The opening comment describes a single queued action, so it has to be reworded to cover both scenarios.

@@ -1,10 +1,10 @@
 /*
  * Runs GatewayController against a local MockWebServer. The URL controller and DnsClient are
- * pointed at the server, and a services list naming one action is queued. After fetchServices, the
- * main looper is idled until that action matches or ten seconds pass. The test then checks the
- * request path, how matching treats a leading slash and a query string, and how HttpConfigProxy
- * builds URLs for gateway actions and other actions. tearDown clears the mock property and stops
- * the server.
+ * pointed at the server in setUp. Each test queues a services list naming its own actions, calls
+ * fetchServices and idles the main looper until all of them match or ten seconds pass. The tests
+ * check the request path, how matching treats a leading slash, a query string and names that only
+ * resemble a fetched action, and how HttpConfigProxy builds URLs for gateway actions and other
+ * actions. tearDown clears the mock property and stops the server.
  */
 package com.qualerel.android.gateway;
 
@@ -21,6 +21,7 @@
 import com.qualerel.netframe.chain.ChainContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,32 +36,44 @@
 public class GatewayControllerTest {
 
     private final MockWebServer server = new MockWebServer();
+    private String host;
 
-    @Test
-    public void fetchedServicesRouteTheirActionsToTheGateway() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 picks a free port, which getPort reads back below.
         server.start(InetAddress.getLoopbackAddress(), 0);
         // The back end is this machine: its address is the URL controller's setting and the
         // request host of DnsClient; the mock back end takes bodies unencrypted.
         System.setProperty("app.mock", "true");
-        String host = "127.0.0.1:" + server.getPort();
+        host = "127.0.0.1:" + server.getPort();
         ChainContext.setUrlController(type -> "http://" + host + "/" + type);
         DnsClient.getInstance().updateDnsInfo(new DnsCallback.DnsInfo(host, "", false), false);
+    }
+
+    // The controller is a single instance, so each test names actions that no other test fetches;
+    // otherwise the wait could end before the new list has arrived.
+    private void fetchServicesNaming(String... actions) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\","
-                + "\"rspDesc\":\"\"},\"body\":{\"services\":[\"member/getinfo\"]}}}"));
+                + "\"rspDesc\":\"\"},\"body\":{\"services\":[\"" + String.join("\",\"", actions) + "\"]}}}"));
 
         GatewayController.getInstance().fetchServices();
         long end = System.currentTimeMillis() + 10000;
-        // The loop alternates idling the main looper and sleeping until the action matches, so the
+        // The loop alternates idling the main looper and sleeping until every action matches, so the
         // test works whether the result lands on a background thread or through the looper. The
         // ten-second deadline stops a failed fetch from hanging the test, which then fails at the
         // assertions.
-        while (!GatewayController.getInstance().matches("member/getinfo") && System.currentTimeMillis() < end) {
+        while (!allMatch(actions) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         assertEquals("/appgateway/services", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void fetchedServicesRouteTheirActionsToTheGateway() throws Exception {
+        fetchServicesNaming("member/getinfo");
+
         // A leading slash and a query string still match the fetched action "member/getinfo",
         // while an action that was not fetched does not match.
         assertTrue(GatewayController.getInstance().matches("/member/getinfo?city=1"));
@@ -73,6 +86,34 @@
         assertEquals("https://" + host + "/member/update", config.url("member/update"));
     }
 
+    @Test
+    public void everyActionOfALongerListIsRoutedByItsWholeName() throws Exception {
+        String[] fetched = {"order/detail", "order/refundlist", "coupon/use"};
+        fetchServicesNaming(fetched);
+
+        GatewayController gateway = GatewayController.getInstance();
+        HttpConfigProxy config = HttpConfigProxy.getInstance();
+        for (String action : fetched) {
+            assertTrue(action, gateway.matches("/" + action + "?city=1"));
+            assertEquals("https://appgateway.example/" + action, config.url(action));
+        }
+
+        // Names that shorten, extend or prefix a fetched action were not fetched themselves.
+        for (String action : new String[] {"order/refund", "order/detail/items", "my/order/detail"}) {
+            assertFalse(action, gateway.matches(action));
+            assertEquals("https://" + host + "/" + action, config.url(action));
+        }
+    }
+
+    private static boolean allMatch(String... actions) {
+        for (String action : actions) {
+            if (!GatewayController.getInstance().matches(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty("app.mock");
